The blurred header copy is not dependable. Every load starts its own thread with no ordering, so when the header image is loaded again, an older, slower blur can finish last and replace the newer one. The blur is written to disk before it is shown, and a failed write means it is never shown at all. If the write is cut short, a broken cache file is left behind. Later loads trust that file, fail to read it, and leave the blurred view empty for good. The blurred header should always match the newest image and recover on its own from a bad cache file.

Today `loadHeaderImage` wraps the caller's listener. When the original image arrives, it works out a cache name from the URL plus the `_blured` suffix and takes one of two paths. If no file with that name exists, it starts a brand new `Thread`. That thread calls `Blur.fastblur` with radius 15, writes the result through `BitmapUtils.saveBitmap` to the final cache path, and only then posts a runnable that sets the bitmap on `blurImageView` and runs the platform fade-in. If the file does exist, it asks the image loader for the `file://` URI and sets whatever arrives, without animation. In that second path, `onLoadingFailed` is empty.

Several weaknesses follow from this shape. The first is ordering. Each call creates an independent thread, and nothing records which request is the current one for a view. Suppose the header is loaded with image A and then quickly with image B. If B already has a cached blur, it lands at once. A's fresh blur finishes afterwards and overwrites B, and the header then shows the wrong picture until the next reload. The same race happens between two fresh blurs, since two threads can finish in either order.

The second weakness is coupling display to persistence. The bitmap is posted to the UI only after `saveBitmap` returns. A slow disk delays the blur the user sees for no reason. If the save throws, the `catch (Exception e)` swallows it and the blur that was already computed is never shown.

The third is the cache file itself. The bitmap is written straight to the final name. If the process dies mid-write, or the write produces nothing, a file still sits under that name. `isMediaFileExist` then reports it as present, the loader fails to decode it, the empty `onLoadingFailed` does nothing, and the blurred view stays blank on every later visit. Nothing ever repairs it. Two concurrent loads of the same URL can also write to the same path at once, since each has its own thread.

I want one purpose here: the blurred header should show the newest image and recover on its own. First, each blur request gets an increasing id, and I remember the latest id per blurred view. A `WeakHashMap<ImageView, Integer>` keyed by the view does this without keeping views alive. I key per view instead of using a single activity-wide field because a subclass could call `loadHeaderImage` for more than one blurred view, and those calls must not cancel each other. The image loader delivers `onLoadingComplete` on the UI thread, and every read of the map happens in runnables posted there. So the map and the counter are only touched on the main thread and need no locking.

Second, all blurring goes through one single-thread executor owned by the activity instead of raw threads. This bounds the work to one blur at a time, and it serialises writes, so two requests for the same URL can never write the same file at once. I considered keeping the per-call threads and only adding the id check. That would fix what the user sees, but the concurrent writes to one path would remain. The executor is shut down in a new `onDestroy`, and a volatile flag set there stops a blur that is already running from posting its result. Calls made after shutdown return early on the volatile flag, and a `RejectedExecutionException` from the executor is caught and ignored, because there is nothing left to show.

Third, the order inside the task changes. The blur is posted to the UI first, and the save happens afterwards on the worker thread. The save writes to a sibling file with a `.tmp` suffix. Only if that file has a non-zero length is the old target removed and the temp file renamed into place. Otherwise the temp file is deleted. A crash during the write therefore leaves a stray temp file, which the next save simply overwrites. It never leaves a broken file under the name that `isMediaFileExist` checks. The final name is unchanged, so existing caches keep working. I build the target `File` from `getMediaFile(...).getAbsolutePath()` because that is the form the code already uses.

One detail matters for the stale case. A result whose id is no longer the newest is not shown, but it is still saved. The blur is correct for its own URL, and caching it spares a second blur when that image comes back. Dropping it entirely would waste the work.

Fourth, reading the cached file gets a fallback. When the loader reports failure, or delivers a null bitmap, and the request is still the newest for the view, the file is deleted and the image is blurred again from the original `loadedImage`, which the listener already holds. I exclude `FailReason.FailType.OUT_OF_MEMORY`: a memory failure says nothing about the file, and deleting a good cache for it would be wrong. Stale requests do not repair anything, because the newer request owns the view. The cached path still sets the bitmap without animation, exactly as today, and the fresh path still fades in. A flag on the shared show method keeps that difference.

Two examples make the change concrete. In the first, request 1 loads URL A, which has no cache, and request 2 loads URL B, which is cached. Today B appears, then A's thread finishes and the view shows A. With the change, B is shown under id 2. A's blur is posted under id 1, the id no longer matches, and it is dropped. A is still written to the cache, and the view keeps showing B. In the second, the cache file for URL C exists but cannot be decoded. Today the view stays empty on this visit and every later one. With the change, the failure deletes the file, C is blurred on the worker, faded in, and saved through the temp file. The next visit reads a valid cache.

Some behaviour stays as it is. The caller's listener is still told of completion right after the blur is started or the cache read is requested, so the blurred image may still arrive later. That comment remains true. `OutOfMemoryError` during blurring is still caught with `System.gc()`, and other exceptions are still swallowed. The `displayPic` call and its RGB_565 config are untouched. Nothing in the scroll and header geometry changes. `mHeader`, `mPlaceHolderView` and `mMinHeaderTranslation` keep their names and meaning.

The visible differences for callers are three. A fresh blur now appears before it is written rather than after, and it still appears when the write fails. A stale blur no longer replaces a newer one. An unreadable cache file is rebuilt instead of leaving the view empty. Subclasses that override `onDestroy` already have to call super, so the shutdown will run.

The file's opening comment describes the blur as running on a background thread and being cached so that later loads read the file. I update it to cover the shared worker, the newest-wins rule, the temp-file write and the rebuild of a bad cache. I also rewrite the comment above the two branches in `onLoadingComplete`, because it describes the old thread and save order.

A test should pin down four things. First, two back-to-back loads where the first blur finishes last leave the second image in the view. Second, a zero-length or garbage file under the blurred name gets replaced and the view gets a bitmap. Third, a failed save still shows the blur and leaves no file under the final name. Fourth, after the activity is destroyed, a blur that completes sets nothing on the view.

@@ -4,8 +4,10 @@
  * list, header and blurred image view through the abstract getters and calls setupViews once they
  * exist. setupViews adds a placeholder row to the list, and its scroll listener moves the header
  * and sets the blurred view's alpha. loadHeaderImage shows the image and builds a blurred copy on
- * a background thread. It caches that copy on disk, so later loads read the file instead of
- * blurring again.
+ * a single worker thread shared by the activity. Only the newest request for a blurred view is
+ * shown, so an older, slower blur never replaces a newer one. The copy is shown first and then
+ * cached on disk under its final name only once fully written, so later loads read the file
+ * instead of blurring again. A cached copy that cannot be read is deleted and blurred again.
  */
 package com.bradalor.wiki;
 
@@ -31,6 +33,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class BlurActionBarActivity extends BaseBackActivity {
 	/**
 	 * mActionBarHeight caches the theme's action bar size and is 0 until first resolved.
@@ -46,6 +55,19 @@
 
 	protected Handler mHandler = new Handler();
 	protected CacheManager mCacheManager;
+
+	/**
+	 * Blurring runs on one shared worker, so blurs are done one at a time and two requests for the
+	 * same URL never write the same cache file at once. It is shut down in onDestroy.
+	 */
+	private final ExecutorService mBlurExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The newest blur request id for each blurred view. Only read and written on the UI thread; a
+	 * result whose id no longer matches is not shown.
+	 */
+	private final Map<ImageView, Integer> mBlurRequests = new WeakHashMap<ImageView, Integer>();
+	private int mLastBlurRequestId;
+	private volatile boolean mBlurDisposed;
 
 	protected RectF mRect1 = new RectF();
 	protected RectF mRect2 = new RectF();
@@ -61,6 +83,15 @@
 		getActionBar().setDisplayShowTitleEnabled(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued blurs are dropped and a running one no longer shows its result. A file it may
+		// still be writing goes to a temporary name first, so no half-written copy is cached.
+		mBlurDisposed = true;
+		mBlurExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	protected void setupViews() {
 		// On devices with a smart bar, the content gets extra bottom padding of one action bar
 		// height.
@@ -214,59 +245,17 @@
 				// A blur is only made when there is both a decoded image and a view to show it in.
 				if (loadedImage != null && blurImageView != null) {
 					final String bluredFileName = CacheManager.getDefaultFileNameGenerator().generate(bluredUrl);
-					// When no blurred file exists yet, the image is blurred with radius 15 on a
-					// new thread and saved to the media cache, then set and faded in on the UI
-					// thread.
+					// This request becomes the newest for blurImageView; any earlier one still in
+					// flight for the same view is no longer shown when it finishes.
+					final int requestId = ++mLastBlurRequestId;
+					mBlurRequests.put(blurImageView, requestId);
+					// When no blurred file exists yet, the image is blurred on the shared worker,
+					// faded in and then saved. Otherwise the cached file is read and shown without
+					// animation, and blurred again if it cannot be read.
 					if (!mCacheManager.isMediaFileExist(bluredFileName)) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									final Bitmap newImg = Blur.fastblur(BlurActionBarActivity.this, loadedImage, 15, false);
-									if (newImg != null) {
-										String path = mCacheManager.getMediaFile(bluredFileName).getAbsolutePath();
-										BitmapUtils.saveBitmap(newImg, path, false);
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												blurImageView.setImageBitmap(newImg);
-												Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
-												blurImageView.startAnimation(anim);
-											}
-										});
-									}
-								} catch (OutOfMemoryError e) {
-									System.gc();
-								} catch (Exception e) {
-
-								}
-							}
-						}).start();
-
+						startBlur(loadedImage, blurImageView, bluredFileName, requestId);
 					} else {
-						// An existing blurred file is loaded through the image loader as a file
-						// URI and set without animation.
-						String path = mCacheManager.getMediaFile(bluredFileName).getAbsolutePath();
-						ImageLoader.getInstance().loadImage("file://" + path, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-								blurImageView.setImageBitmap(loadedBitmap);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
+						loadCachedBlur(loadedImage, blurImageView, bluredFileName, requestId);
 					}
 				}
 				// The caller's listener hears of completion whether or not a blur was started, so
@@ -288,4 +277,116 @@
 		// is not null.
 		ImageLoaderUtils.displayPic(url, imageView, false, true, false, Bitmap.Config.RGB_565, null, listener);
 	}
+
+	/**
+	 * Blurs the image with radius 15 on the shared worker and posts it to the UI thread, where it is
+	 * set and faded in if the request is still the newest for blurImageView. The blur is saved
+	 * afterwards even when it is stale, since it is still correct for its own URL. It is written to
+	 * a temporary file and renamed to its final name only when something was written, so an
+	 * interrupted save never leaves a file that later loads trust.
+	 */
+	private void startBlur(final Bitmap source, final ImageView blurImageView, final String bluredFileName, final int requestId) {
+		if (mBlurDisposed) {
+			return;
+		}
+		try {
+			mBlurExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						final Bitmap newImg = Blur.fastblur(BlurActionBarActivity.this, source, 15, false);
+						if (newImg == null || mBlurDisposed) {
+							return;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showBluredImage(blurImageView, newImg, requestId, true);
+							}
+						});
+
+						File target = new File(mCacheManager.getMediaFile(bluredFileName).getAbsolutePath());
+						File temp = new File(target.getAbsolutePath() + ".tmp");
+						BitmapUtils.saveBitmap(newImg, temp.getAbsolutePath(), false);
+						if (temp.length() > 0 && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+							return;
+						}
+						temp.delete();
+					} catch (OutOfMemoryError e) {
+						System.gc();
+					} catch (Exception e) {
+
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker was shut down in onDestroy, so there is nowhere to show the blur.
+		}
+	}
+
+	/**
+	 * Reads an existing blurred file through the image loader as a file URI and sets it without
+	 * animation. When the file cannot be decoded and this is still the newest request for the view,
+	 * the file is deleted and the image is blurred again from source. A failure caused by low memory
+	 * says nothing about the file, so it is kept in that case.
+	 */
+	private void loadCachedBlur(final Bitmap source, final ImageView blurImageView, final String bluredFileName, final int requestId) {
+		final String path = mCacheManager.getMediaFile(bluredFileName).getAbsolutePath();
+		ImageLoader.getInstance().loadImage("file://" + path, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+					return;
+				}
+				rebuild();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+				if (loadedBitmap != null) {
+					showBluredImage(blurImageView, loadedBitmap, requestId, false);
+				} else {
+					rebuild();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+
+			private void rebuild() {
+				if (mBlurDisposed || !isLatestBlurRequest(blurImageView, requestId)) {
+					return;
+				}
+				new File(path).delete();
+				startBlur(source, blurImageView, bluredFileName, requestId);
+			}
+		});
+	}
+
+	/**
+	 * Sets a blurred bitmap on its view unless the activity is destroyed or a newer request for that
+	 * view was made since. Must run on the UI thread.
+	 */
+	private void showBluredImage(ImageView blurImageView, Bitmap bitmap, int requestId, boolean animate) {
+		if (mBlurDisposed || !isLatestBlurRequest(blurImageView, requestId)) {
+			return;
+		}
+		blurImageView.setImageBitmap(bitmap);
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
+			blurImageView.startAnimation(anim);
+		}
+	}
+
+	private boolean isLatestBlurRequest(ImageView blurImageView, int requestId) {
+		Integer latest = mBlurRequests.get(blurImageView);
+		return latest != null && latest.intValue() == requestId;
+	}
 }
